The default common phrases seeded for a new user do not keep their order. The first call returns them in the order of the bundled list, but every later call reads them back by update time, and because they are stored one by one with whatever the clock says, their order can flip or shuffle between the first and second visit. Seeding can also stop halfway and leave a partial list that is never completed, and blank or repeated entries in the asset become rows. Seeding should be all-or-nothing, skip such entries and keep the asset's order.

Today queryByUpdate reads the user's rows ordered by update_time descending. When that comes back empty, it loads the anchor or guest asset, adds the whole list to the result, and then calls the private insert helper once per word. That helper takes its own System.currentTimeMillis() reading for each row and also asks UserDatabase.getUserId again for every word, even though queryByUpdate already holds userId.

The ordering problem comes from those per-row timestamps. A short list is inserted within a millisecond or two, so most rows share an update_time and some later rows get a slightly larger one. On the next call, the query sorts by update_time desc. Rows inserted later rank higher, which reverses the asset order, and rows with equal times are left in whatever order the sort produces, since the query has no tie-breaker. The list a user sees on the first visit is the asset order. From the second visit on, it is something else.

Here is an example. Say the asset is ["Hi", "Bye", "Thanks"] and the clock reads T, T and T+1 during the three inserts. The first call returns Hi, Bye, Thanks. The second returns Thanks first, followed by Hi and Bye in an order the query does not define. With the new lines, the three rows get update times T, T-1 and T-2 in asset order, so the second call also returns Hi, Bye, Thanks. A later replace of "Bye" sets its update_time to the current time, which is at least T, and moves it to the top exactly as replace already intends.

The second weakness is atomicity. The inserts run outside any transaction. If the process dies partway through, or an insert throws, some phrases are already stored. The next queryByUpdate finds a non-empty result and never seeds again, so the user keeps a truncated default list for good. Wrapping the whole seed in beginTransaction, setTransactionSuccessful and endTransaction makes it all-or-nothing. An exception rolls the seed back, so the next call finds no rows and seeds again from scratch. Running the inserts in a single transaction is also cheaper than committing every row on its own.

Third, the asset list goes straight into the table. A null, blank or repeated entry becomes its own row. A duplicate is especially awkward: exists reads only the first matching id, so replace bumps one copy while the other stays behind, and delete removes both. The seed now skips entries that are null or empty after trimming, and skips exact repeats of a word it has already seeded. Entries with surrounding spaces are stored as they are, because only blankness is tested. Nothing is trimmed on the way in, since that would change phrases that are valid today.

I move the seeding into its own private method that takes the open handle and the userId already in hand, and returns the words it actually stored, in asset order. queryByUpdate adds that list to its empty result. It still closes the handle only afterwards, so the existing comment about closing after seeding stays true. The method guards with CollectionUtil.isEmpty before it opens a transaction, which the current code already uses on lists. That helper probably treats null as empty too. Before, a null from JsonUtil.optArray would have failed in addAll.

The timestamp for each seeded row is the start time minus the number of phrases seeded so far. Skipped entries therefore leave no gaps, and the first kept phrase gets the newest time. A word joins the returned list only when insert reports a positive row ID. If SQLiteDatabase.insert returns -1 for one phrase, the first call therefore returns exactly what later calls will read. Before, the returned list could name phrases the table did not have.

I considered adding id desc as a secondary sort key to the query instead. Newer rows would then win ties and the asset order would still come out reversed. The fix would also depend on how rows happen to collide on the clock. Giving the seed its own descending times keeps the query unchanged for existing data and makes the stored order explicit. I also considered inserting the asset list in reverse so the clock does the work, but that still relies on the clock moving between inserts, which it usually does not.

Because the seed needs to pass its own time and userId, the insert helper changes to take userId, word and a time, and it sets both insert_time and update_time to that time. replace's insert branch builds exactly the same ContentValues by hand with its own userId and curTime, so it now calls the helper with those values. What it stores and returns stays the same, including -1 when the insert fails. The helper's doc comment is updated to describe the new parameters, and the class comment now says that seeding is atomic and keeps the asset order.

Callers see no signature change. TodayFateDialog and ChatWordsFragment still call queryByUpdate, replace and delete as before. The only visible difference is in the list they get back when seeding happens: blank or repeated asset entries and failed inserts no longer appear, and the order holds steady across calls. Users who already have rows are untouched, because seeding still runs only on an empty result. A user who deletes every phrase still gets the defaults back on the next read, as today.

There are some edge cases. An empty or unreadable asset returns an empty list without a transaction, as before apart from the null case. An asset made up only of blanks opens and commits an empty transaction and returns nothing. The next call then tries again, which matches how an empty table has always behaved. If the seed runs at T and a replace lands in the same millisecond, that row could tie with the first seeded phrase. That is harmless, and it is no worse than the current code.

A test should seed a user from an asset of at least three distinct phrases and check that the first and second queryByUpdate calls return identical lists. It should check that a list with a blank entry and a repeated entry yields one row per distinct non-blank phrase. It should check that replace on the last seeded phrase moves it to the front. It should also check that a forced failure during seeding leaves no rows, so the following call seeds the full list.

@@ -3,8 +3,9 @@
  * user ID from UserDatabase and with insert and update times. replace either bumps the update time
  * of an existing phrase or inserts a new one, so reusing a phrase moves it to the top of
  * queryByUpdate. queryByUpdate lists phrases newest first. When the user has no rows, it seeds the
- * table from a bundled JSON asset chosen by whether the user is an anchor. delete removes a phrase
- * for the current user only.
+ * table from a bundled JSON asset chosen by whether the user is an anchor, in one transaction and
+ * with update times that keep the asset order on later reads. delete removes a phrase for the
+ * current user only.
  */
 package com.chat.store.db;
 
@@ -32,16 +33,16 @@
     }
 
     /**
-     * This helper reuses the caller's open handle and leaves closing it to the caller. It returns
-     * the new row ID cast to int, which is -1 if SQLiteDatabase.insert fails.
+     * This helper reuses the caller's open handle and leaves closing it to the caller. The row is
+     * tagged with the given user ID, and both insert and update times are set to the given time.
+     * It returns the new row ID cast to int, which is -1 if SQLiteDatabase.insert fails.
      */
-    private static int insert(SQLiteDatabase sqLiteDatabase, String word) {
+    private static int insert(SQLiteDatabase sqLiteDatabase, int userId, String word, long time) {
         ContentValues values = new ContentValues();
-        long curTime = System.currentTimeMillis();
         values.put("word", word);
-        values.put("user_id", UserDatabase.getUserId(sqLiteDatabase));
-        values.put("insert_time", curTime);
-        values.put("update_time", curTime);
+        values.put("user_id", userId);
+        values.put("insert_time", time);
+        values.put("update_time", time);
         return (int) sqLiteDatabase.insert(TABLE, null, values);
     }
 
@@ -61,13 +62,8 @@
             sqLiteDatabase.update(TABLE, values, "id=?", StringUtil.toArr(originId));
             id = originId;
         } else {
-            ContentValues values = new ContentValues();
-            values.put("word", word);
-            values.put("user_id", userId);
-            values.put("insert_time", curTime);
-            values.put("update_time", curTime);
             // The new row ID is returned to the caller, or -1 if the insert fails.
-            id = (int) sqLiteDatabase.insert(TABLE, null, values);
+            id = insert(sqLiteDatabase, userId, word, curTime);
         }
         sqLiteDatabase.close();
         return id;
@@ -99,18 +95,47 @@
             words.add(word);
         }
         cursor.close();
-        // An empty result triggers seeding. The asset list is returned as it is and is also
-        // inserted row by row, so later calls read from the table instead.
+        // An empty result triggers seeding. The phrases actually stored are returned in asset
+        // order, and later calls read them from the table in that same order.
         if (CollectionUtil.isEmpty(words)) {
-            String assetName = UserDatabase.isAnchor() ? "common_words_anchor.json" : "common_words_guest.json";
-            String assetJson = AssetUtil.readerAssetsString(assetName);
-            List<String> temps = JsonUtil.optArray(assetJson, String.class);
-            words.addAll(temps);
-            CollectionUtil.forEach(words, word -> insert(sqLiteDatabase, word));
+            words.addAll(seed(sqLiteDatabase, userId));
         }
         // The handle is closed only after seeding, since insert reuses it.
         sqLiteDatabase.close();
         return words;
+    }
+
+    /**
+     * Seeds the user's phrases from the bundled asset inside one transaction, so a failure leaves
+     * no partial list behind. Each kept phrase gets an update time one millisecond older than the
+     * phrase before it, so the update-time ordering matches the asset order. Null, blank and
+     * repeated entries are skipped. Returns the phrases that were stored, in asset order.
+     */
+    private static List<String> seed(SQLiteDatabase sqLiteDatabase, int userId) {
+        List<String> seeded = new ArrayList<>();
+        String assetName = UserDatabase.isAnchor() ? "common_words_anchor.json" : "common_words_guest.json";
+        String assetJson = AssetUtil.readerAssetsString(assetName);
+        List<String> temps = JsonUtil.optArray(assetJson, String.class);
+        if (CollectionUtil.isEmpty(temps)) {
+            return seeded;
+        }
+        long curTime = System.currentTimeMillis();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String word : temps) {
+                if (word == null || word.trim().isEmpty() || seeded.contains(word)) {
+                    continue;
+                }
+                long time = curTime - seeded.size();
+                if (insert(sqLiteDatabase, userId, word, time) > 0) {
+                    seeded.add(word);
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return seeded;
     }
 
     public static void delete(String word) {
